In the exchange list, every pack's button looks and behaves the same, whatever peak value the user holds. A user who is short can tap 兑换, answer a bare "确认兑换吗？" and only then learn that the exchange fails. That question also names neither the pack nor its cost.

Packs the user cannot afford should be recognisable in the grid, and tapping their button should say how much is needed and how much the user has, without starting an exchange. For all other packs, the confirmation should name the pack and its cost, so that nobody spends peak value by mistake.

The click handler on confirm_text_duihuan has a single check, AppUtil.isFastClick(). Once a tap passes it, the handler always builds an AppTipDialogFragment with the fixed text "确认兑换吗？", and onConfirmClick calls requestDuihuan(bean). Nothing on that path compares bean.peakValue with what the user holds. The item does print the cost in price_text, but the comparison is left to the user.

The cause is that the fragment does not keep the balance. The success handler in requestData works inside t.data?.apply, copies peakTalentPackList into mList, notifies the adapter and then sets the header texts. After that, only mList survives as data. By the time an item is bound or tapped, the click handler has no balance to read, even though the same response delivered it. So the first need is to remember that part of the response.

I keep the whole KindInfoBean in a nullable field, mPeakInfo, rather than copying out one number. The message for a short balance has to print the amount the user has, and I want it to go through AppUtil.formatPrice just as price_text does for the cost. Holding the bean lets me pass chatRoomUserHavePeakValue on unchanged. The alternative of parsing dianfengzhi_text back into a number would tie the rule to display text, so I reject it.

The comparison itself lives in isPeakValueEnough, which both the binding and the click handler use, so the dimmed look and the tap behaviour follow one rule. It turns both amounts into Double through their string form with toDoubleOrNull. I choose this because it works equally for an integer, a decimal or a numeric string, and because it cannot throw during binding on a malformed value. The boundary is inclusive: a balance equal to the cost is enough.

If either amount is missing or is not a number, isPeakValueEnough returns true. The server probably remains the real judge of an exchange, and this local check only spares the user a pointless attempt. Blocking a pack because the client failed to read a number would be worse than today's behaviour, whereas letting it through leads to the confirm dialog as it does now. The same reasoning covers a stale balance, for example when it has been spent elsewhere since the last load: the request still goes out and its answer decides.

For a pack that is too expensive I set the button's alpha to 0.4f and leave it enabled. Disabling it would swallow the tap, and the user would get no explanation. Because it stays tappable, the handler can answer with a toast that gives the needed and the current amount. The alpha has to be assigned on every bind, with 1f for affordable packs, because RecyclerView reuses item views and a dimmed button would otherwise reappear on a pack the user can afford.

Take a balance of 80 and a pack that costs 100. Under the present lines, a tap opens "确认兑换吗？", and confirming it calls requestDuihuan, which shows the loading dialog. Under the new lines, 80.0 >= 100.0 is false, so the button is drawn at 0.4f and a tap shows "巅峰值不足，需要100，当前只有80", provided formatPrice renders whole amounts without decimals. No dialog opens and requestDuihuan is not called.

Now take a balance of 100 and the same pack, named 礼包A. Today the user sees the same bare question as before. With the new lines, 100.0 >= 100.0 is true, the button stays at 1f, and the dialog asks "确认使用100巅峰值兑换「礼包A」吗？", again assuming that formatting. Confirming it calls requestDuihuan(bean) exactly as it does now. If the pack has a null or empty name, the text becomes "确认使用100巅峰值兑换吗？", so the user never reads the word null or an empty pair of brackets.

The assignment to mPeakInfo belongs before mAdapter?.notifyDataSetChanged(), so that any item bound for the new list already sees the balance that came with it. It sits inside the apply block, which means a response without data leaves both the old list and the old balance in place, and the two never come from different responses. Until the first response with data arrives, mPeakInfo is null and mList is empty, so there is no button to judge.

I move the dialog code out of the click handler into showDuihuanDialog. With the affordability branch added, the handler would otherwise nest a listener object inside two conditions inside an adapter inside a function. The fast-click guard keeps wrapping both branches, so a rapid double tap neither opens two dialogs nor queues two toasts. The comment at the top of the file says that each item's button opens a confirm dialog, which is no longer true for every pack, so that description has to change as well.

Outside this screen, nothing needs to adapt. ViewPagerActivity creates the fragment through DarenDuihuanListFragment.newInstance, and I do not touch that function or its parameter. The new field and functions are all private. One point still has to be checked on a device: the confirmation text is longer than before, and AppTipDialogFragment probably wraps it, but a long pack name is worth trying.

A test should pin down the boundary first: a balance just below the cost is refused, an equal balance is accepted, and a higher one is accepted. It should also cover an amount that cannot be read as a number, which must lead to the dialog and not to the toast. On the view side, I would bind one holder to an expensive pack and then to a cheap one, and check that alpha returns to 1f. Finally, a refused tap must never reach requestDuihuan, while a confirmed dialog must reach it once with the tapped bean.

@@ -3,8 +3,10 @@
  * peak value and its end time. The root layout is built lazily, only once the fragment is visible,
  * and initData then shows the empty-state loader and calls requestData. Pull-to-refresh,
  * load-more, retry and requestSearchData all go through requestData, which replaces mList and the
- * header texts with each response. Each item's button opens a confirm dialog; confirming calls
- * requestDuihuan, which on success reloads the list and posts RefreshDarenInfoEvent.
+ * header texts with each response and keeps the response for its peak value. A pack that costs
+ * more than that value gets a dimmed button, and tapping it only shows a toast. Any other button
+ * opens a confirm dialog that names the pack and its cost; confirming calls requestDuihuan, which
+ * on success reloads the list and posts RefreshDarenInfoEvent.
  */
 package pririzo.hzy.app.chatroom
 
@@ -63,6 +65,10 @@
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
     private val mList = ArrayList<KindInfoBean>()
 
+    // The last response that carried data. It holds the user's peak value, which decides the packs
+    // that can be exchanged; null until the first such response arrives.
+    private var mPeakInfo: KindInfoBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_daren_duihuan_list
     }
@@ -201,6 +207,9 @@
                         // append to it.
                         mList.clear()
                         mList.addAll(peakTalentPackList)
+                        // Stored before the adapter is notified, so the items are bound against the
+                        // peak value that came with this list.
+                        mPeakInfo = this
                         mAdapter?.notifyDataSetChanged()
 
                         mView.dianfengzhi_text.text =
@@ -255,19 +264,20 @@
                     itemView.name_text.text = bean.name
                     itemView.price_text.text = "${AppUtil.formatPrice(bean.peakValue)}巅峰值"
 
+                    // The button is only dimmed, not disabled, so that a tap can still explain what
+                    // is missing. Item views are reused, so both states set the alpha.
+                    itemView.confirm_text_duihuan.alpha =
+                        if (isPeakValueEnough(bean)) 1f else 0.4f
+
                     itemView.confirm_text_duihuan.setOnClickListener {
                         // isFastClick drops rapid repeat taps, so a double tap cannot open two
                         // confirm dialogs.
                         if (!AppUtil.isFastClick()) {
-                            // 确认后再发起兑换请求
-                            val tipDialog = AppTipDialogFragment.newInstance("确认兑换吗？")
-                            tipDialog.setMOnDismissListener(object :
-                                BaseDialogFragment.OnDismissListener {
-                                override fun onConfirmClick() {
-                                    requestDuihuan(bean)
-                                }
-                            })
-                            tipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
+                            if (isPeakValueEnough(bean)) {
+                                showDuihuanDialog(bean)
+                            } else {
+                                showPeakValueNotEnough(bean)
+                            }
                         }
                     }
                 }
@@ -290,6 +300,46 @@
         recyclerMessage.layoutManager = gridLayoutManager
         recyclerMessage.adapter = mAdapter
         return mAdapter
+    }
+
+    /**
+     * Reads a peak value as a number, or returns null when it is missing or not numeric.
+     */
+    private fun peakValueToNumber(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Tells whether the user's peak value covers the cost of the pack. An amount that cannot be
+     * read counts as enough, which leaves the decision to the server.
+     */
+    private fun isPeakValueEnough(bean: KindInfoBean): Boolean {
+        val have = peakValueToNumber(mPeakInfo?.chatRoomUserHavePeakValue) ?: return true
+        val need = peakValueToNumber(bean.peakValue) ?: return true
+        return have >= need
+    }
+
+    private fun showPeakValueNotEnough(bean: KindInfoBean) {
+        val info = mPeakInfo ?: return
+        val need = AppUtil.formatPrice(bean.peakValue)
+        val have = AppUtil.formatPrice(info.chatRoomUserHavePeakValue)
+        mContext.showToastCenterText("巅峰值不足，需要${need}，当前只有${have}")
+    }
+
+    private fun showDuihuanDialog(bean: KindInfoBean) {
+        // A pack without a name is left out of the text instead of showing empty brackets.
+        val packName = if (bean.name.isNullOrEmpty()) "" else "「${bean.name}」"
+        val tipText = "确认使用${AppUtil.formatPrice(bean.peakValue)}巅峰值兑换${packName}吗？"
+
+        // 确认后再发起兑换请求
+        val tipDialog = AppTipDialogFragment.newInstance(tipText)
+        tipDialog.setMOnDismissListener(object :
+            BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                requestDuihuan(bean)
+            }
+        })
+        tipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     private fun requestDuihuan(bean: KindInfoBean) {
